The About dialog shows only the two logos, the application version and the copyright line. When someone asks for help, we also need to know which Java runtime, operating system and heap they are running, and today they have to find that out by other means. The dialog should list the Java version and vendor, the operating system name, version and architecture, and current and maximum heap use below the version. Clicking that block should put the version and these details on the clipboard, so they can be pasted into a support request.

The constructor loads the application properties, builds a gradient content panel, and puts a row of orange rules around the studio logo at the top. Below that it adds a vertical box holding the product logo and a small "Version …" label, with the copyright label in the south. Once built, the box in the centre ends with `center.add(version)`, and nothing in the dialog says anything about the machine it runs on. That is the gap. An About box is the natural place where people look for "what exactly am I running", and the dialog already has a version label in the right spot to sit beside that information.

I want three short lines under the version. The first gives the Java version with the vendor in brackets. The second gives the operating system name and version with the architecture in brackets. The third gives the heap, as megabytes used out of the maximum. All of them come from the standard library: `System.getProperty` for java.version, java.vendor, os.name, os.version and os.arch, and `Runtime.getRuntime()` for totalMemory, freeMemory and maxMemory. Nothing new has to be read from the appinfo properties, so their format and keys stay exactly as they are.

Showing the details is only half of it. A user who is asked for them should not have to copy them out by hand. So the block of lines becomes clickable, and a click copies the version label's text plus the three lines, joined by newlines, to the system clipboard. That uses `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`. Toolkit is already imported for the screen size, so the only new imports are `java.awt.datatransfer.StringSelection` and `MouseAdapter`/`MouseEvent` from java.awt.event.

The file already offers a model for clickable parts. The two logos use a hand cursor and a `URLLink` mouse listener. I could write a similar listener class, but a separate reusable class for one click handler that copies text feels heavier than an anonymous `MouseAdapter` in the constructor. The handler needs the version text and the lines, which are local values. So I keep `environment`, `versionText` and the box itself `final`, and the anonymous class captures them. This code base targets an old Java level, so I avoid lambdas. `@Override` on `mouseClicked` is fine because MouseAdapter is a class.

For the layout I give the details their own `Box` on the Y axis and add that box to `center`, rather than adding the three labels to `center` directly. One container means one mouse listener, one hand cursor and one tool tip cover the whole block. The labels themselves register no listeners, so clicks on them reach the box. The box is transparent and has an X alignment of 0.5, like the logo and version labels, so it centres in the vertical box. It gets the same 10-pixel top `EmptyBorder` as the version label. Each line uses the same 9-point derived font as the version label, in dark grey so it reads as secondary to the version. The tool tip first says the block can be clicked to copy. After a successful copy it changes to say the details were copied, which is the only feedback the user gets, so it matters.

To avoid printing "null", a missing system property shows as "unknown" through a small `getSystemProperty` helper. The standard properties are always set on a normal runtime, but the lines are built by string concatenation, where a null quietly becomes the text "null". Keeping the fallback next to the reads costs little. It is part of producing readable lines rather than a general guard.

Memory needs one real edge case. `maxMemory` returns Long.MAX_VALUE when the heap has no limit. Dividing that into megabytes would print an absurd number, so that case reads ", no limit" instead of " of N MB". Megabytes are whole numbers, rounded down by integer division by 1024 × 1024. Used memory is totalMemory minus freeMemory, taken once when the dialog is built. The figure is a snapshot, which fits a dialog that is modal and short-lived. Judging by the action code, a fresh `AboutWindow` is constructed each time the dialog is opened, so the snapshot is probably current every time the user looks.

Here is an example. Say the runtime reports java.version 1.6.0_03, java.vendor Sun Microsystems Inc., os.name Windows XP, os.version 5.1 and os.arch x86. Say totalMemory is 5,242,880 bytes, freeMemory 2,097,152 and maxMemory 66,650,112. Today the dialog shows "Version 1.2" and nothing more. With the new lines it shows "Java 1.6.0_03 (Sun Microsystems Inc.)", "Windows XP 5.1 (x86)" and "Memory: 3 MB used of 63 MB". The used figure is 3,145,728 bytes, exactly 3 MB. The maximum is 66,650,112 / 1,048,576, which is 63.56 rounded down to 63. A click copies "Version 1.2", then the three lines, separated by '\n'.

On a runtime started without a heap limit, maxMemory is Long.MAX_VALUE, and the third line reads "Memory: 3 MB used, no limit". If the properties failed to load, the version label already reads "Version null", as the comment in the constructor says. The copied text then starts with that same string, which is honest: it is exactly what the dialog shows.

Copying can fail. `setContents` throws IllegalStateException when another application holds the clipboard. I catch it and print the stack trace, the same way the properties loading handles its IOException. `copyToClipboard` then returns false, so the tool tip keeps its "click to copy" hint, and the user can try again instead of being told something false. The `StringSelection` serves as both contents and owner, which it supports because it implements ClipboardOwner.

The helpers are static because they depend on nothing in the dialog instance. `getEnvironmentLines` is package-visible so a test in the same package can call it without building a window. `getSystemProperty`, `toMegabytes` and `copyToClipboard` stay private. The three hint and fallback strings become private constants at the top of the class, so the tool tip texts are defined in one place.

Nothing public changes. The no-argument constructor, `LinePanel` and `main` keep their signatures, and `new AboutWindow()` from the action still compiles and shows the same dialog, only taller by the three lines. The centring code takes the preferred size before `pack`, and that size now includes the details block, so the dialog stays centred. The worked example in the centring comment is only an illustration and still holds as arithmetic. The file's header comment and the class Javadoc both describe what the dialog contains, so they have to mention the details block and the click-to-copy behaviour. Otherwise they become incomplete.

A test should check that `getEnvironmentLines` returns three entries. The first should start with "Java ", and the third should start with "Memory: " and end with either " MB" or ", no limit". `toMegabytes` should round down, so 66,650,112 gives 63 and 1,048,575 gives 0. When a system property is missing, the fallback should produce "unknown" rather than "null". The clipboard path cannot run headless, so a manual check has to confirm the click: the copied text is the version line plus the three lines, and the tool tip changes after a successful copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, always-on-top dialog with two logo images, the application version read from a
- * classpath properties file and a footer label, then centres it on screen. The constructor loads
- * the properties first so the version label can use them. LinePanel draws the orange rules on
+ * classpath properties file, a block of Java, operating system and heap details, and a footer
+ * label, then centres it on screen. Clicking the details block copies the version and the
+ * details to the clipboard. The constructor loads the properties first so the version label can
+ * use them. LinePanel draws the orange rules on
  * either side of the top logo, and main shows the dialog on its own.
  */
 package org.evlato.aequo.gui;
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,9 +34,19 @@
 import javax.swing.border.LineBorder;
 
 /**
- * <b>About Aequo</b> window.
+ * <b>About Aequo</b> window. Below the version it lists the Java runtime, the operating system
+ * and the heap use; clicking that list copies it, with the version, to the clipboard.
  */
 public class AboutWindow extends JDialog {
+
+    /** Tool tip of the environment details before they have been copied. */
+    private static final String COPY_HINT = "Click to copy these details";
+
+    /** Tool tip of the environment details once they have been copied. */
+    private static final String COPIED_HINT = "Details copied to the clipboard";
+
+    /** Shown for a system property that the runtime does not define. */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Default constructor
@@ -104,6 +119,34 @@
         version.setAlignmentX(0.5f);
         version.setBorder(new EmptyBorder(10, 1, 1, 1));
         center.add(version);
+
+        // Runtime details, one small grey line each, below the version. Clicking the block
+        // copies the version and these lines to the clipboard for a support request.
+        final String[] environment = getEnvironmentLines();
+        final String versionText = version.getText();
+        final Box envPanel = new Box(BoxLayout.Y_AXIS);
+        envPanel.setOpaque(false);
+        envPanel.setAlignmentX(0.5f);
+        envPanel.setBorder(new EmptyBorder(10, 1, 1, 1));
+        envPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        envPanel.setToolTipText(COPY_HINT);
+        for (int i = 0; i < environment.length; i++) {
+            JLabel line = new JLabel(environment[i]);
+            line.setFont(line.getFont().deriveFont(9f));
+            line.setForeground(Color.DARK_GRAY);
+            line.setOpaque(false);
+            line.setAlignmentX(0.5f);
+            envPanel.add(line);
+        }
+        envPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (copyToClipboard(versionText, environment)) {
+                    envPanel.setToolTipText(COPIED_HINT);
+                }
+            }
+        });
+        center.add(envPanel);
         
         JLabel copyright = new JLabel(" (c) 2007 Sample Studio ", SwingConstants.CENTER);
         copyright.setFont(copyright.getFont().deriveFont(9f));
@@ -123,6 +166,45 @@
         // pack then sets the size to the preferred size without moving the location chosen above.
         pack();
         
+    }
+
+    /**
+     * Describes the running Java runtime, the operating system and the heap, one line each.
+     * @return the environment lines, in display order
+     */
+    static String[] getEnvironmentLines() {
+        Runtime rt = Runtime.getRuntime();
+        long used = rt.totalMemory() - rt.freeMemory();
+        long max = rt.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        String memory = "Memory: " + toMegabytes(used) + " MB used"
+            + (max == Long.MAX_VALUE ? ", no limit" : " of " + toMegabytes(max) + " MB");
+        return new String[] {
+            "Java " + getSystemProperty("java.version")
+                + " (" + getSystemProperty("java.vendor") + ")",
+            getSystemProperty("os.name") + " " + getSystemProperty("os.version")
+                + " (" + getSystemProperty("os.arch") + ")",
+            memory
+        };
+    }
+
+    /**
+     * Reads a system property.
+     * @param key property name
+     * @return the value, or "unknown" when the property is not set
+     */
+    private static String getSystemProperty(String key) {
+        String value = System.getProperty(key);
+        return value != null ? value : UNKNOWN;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, rounding down.
+     * @param bytes byte count
+     * @return megabytes
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 
     /**
@@ -154,6 +236,28 @@
     }
     
     /**
+     * Puts the version and the environment lines on the system clipboard, one per line.
+     * @param versionText version label text
+     * @param environment environment lines
+     * @return true if the clipboard accepted the text
+     */
+    private static boolean copyToClipboard(String versionText, String[] environment) {
+        StringBuilder text = new StringBuilder(versionText);
+        for (int i = 0; i < environment.length; i++) {
+            text.append('\n').append(environment[i]);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ise) {
+            // Another application holds the clipboard; the tool tip keeps its hint.
+            ise.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Main method.
      * @param args ignored
      * @exception Exception on error
